Let code restyle a JixButton at any moment. Today the size can only be chosen in XML, and setType fails on a button that has no layout params yet. A type change after the text is set also leaves parts of the old type behind: the pressed underline follows the earlier type, and TERTIARY and LINK keep whatever loader colour and background tint were there. Size should be selectable from code like the type, both should work before and after attach, and each type should look the same however it was reached. TERTIARY and LINK loaders should use SECONDARY's loader colour.

The button has two styling inputs, a type and a size, and the code treats them as if they were decided once, in XML, before anything else happens. That holds for inflated layouts, but buttons are also built in code: the alert dialog constructs a JixButton and then calls setType with PRIMARY or SECONDARY, and the contact status box constructs one as well. For such callers the order of calls matters more than it should.

The first problem is reach. setSize is private, so a button built with only a context has no way to become SMALL. There is no technical reason for this, because the function already stores the size and applies the height, the text size and the spinner size. Making it public under its present name is enough, and it matches setType.

The second problem is timing. Both branches of setSize write this.layoutParams.height directly. A view has no layout params until someone assigns them or a parent adds it, and setType ends in setSize, so calling setType straight after the constructor throws a NullPointerException. The caller has to know that layout params must come first, and nothing in the signature says so.

The height is the only value here that needs layout params. The text size goes to the text view and the spinner size goes to the spinner, and both exist from construction. So I write the height only when layout params are present and apply everything else immediately. The type and size are stored in fields, and the styling already runs again on attach, when layout params exist, so a skipped height is filled in there.

I considered overriding the layout params setter so that the height is pushed in as soon as params arrive. That would also overwrite a height that a caller assigns deliberately after attach, which is respected today. Relying on the existing pass at attach gives the right result without taking that freedom away.

The third problem is the underline. activeText is computed inside updateText, so it depends on the type at the moment the text was assigned. Take a PRIMARY button with the text "Apply" that is then switched to LINK. Today activeText was set to null under PRIMARY and stays null, so the link never shows its underline while pressed. With the new code setType rebuilds it, and the span covers indices 0 to 5.

The reverse order is wrong too. A LINK button with "Apply" that becomes PRIMARY keeps the spanned copy, so a filled pill would show underlined text while pressed. After the change, the rebuild under PRIMARY gives null. The computation therefore moves into its own function, updateActiveText, which both updateText and setType call. I do not call updateText from setType, because it does more than this, a layout request for one, and a type change should not pretend that the text was assigned.

There is a small case in the middle of a press. If the type changes while a finger is down, the text view may be showing the underlined copy of the old type. The drawable-state pass probably leaves the text alone when a pressed button has no underlined copy, so rebuilding activeText is not sufficient by itself. setType therefore puts the plain text back first and then calls refreshDrawableState, which can bring in the new underlined copy if the button is still pressed.

The fourth problem is what the when block leaves unset. PRIMARY, SECONDARY and ACTION all set a spinner colour filter and a background tint, while TERTIARY and LINK set neither. A PRIMARY button turned into TERTIARY keeps the iconBodyNegative filter, which is chosen for a filled pill, on a button that has no background. That spinner is probably hard to see on a light screen. The tint list also stays, ready to colour any background a caller sets later.

I could patch the two branches with the missing assignments, but the block would still allow the next type to forget one. Instead I describe a type as data: tint, text colour, spinner colour, typeface and whether it is underlined when pressed. styleOf returns that description, and setType applies every property unconditionally. The text colour and spinner colour have no defaults, so a new type has to state them. The when is exhaustive over the enum, so a new entry cannot be overlooked.

The values for PRIMARY, SECONDARY and ACTION carry over as they are. The pill types used getColor for the text while the others used getColorStateList, and I use getColorStateList for all five. For a plain colour resource it returns a list with that single colour, which is also what setTextColor builds from an integer. The tint for the pills still comes from AppCompatResources, and SECONDARY still gets a null tint with its own state list as background.

One visible difference is intended. A TERTIARY or LINK button that never had another type has no colour filter on its spinner today and shows the spinner's own colour. It will now use stylesBody, the same as SECONDARY. I have to pick some colour, because otherwise the result would again depend on the previous type, and stylesBody is what the other button without a filled background already uses. It is worth looking at both loaders on a screen to confirm that the contrast is good.

Order inside setType matters. The field buttonType has to be stored before updateActiveText and setSize run, since both read it: a SMALL LINK button gets 14sp text and a SMALL PRIMARY button gets 12sp. setSize stays last and is reapplied on each type change for that reason. The background is built separately from the style description because the SECONDARY one is a drawable made in code, and each button needs its own instance.

Tests should pin the call order rather than single values. One should construct a button, call setType and setSize before any layout params exist, attach it, and check that it has the small height. Another should set "Apply", switch PRIMARY to LINK and back, and check the pressed text after each step: underlined, then plain. A third should go from PRIMARY to TERTIARY and check that the background tint is null. Comparing a LINK button reached directly with one reached through ACTION would cover the general promise.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom button from an inflated layout that holds a text view and a loading spinner,
- * styled by a type and a size read from XML attributes. Styling is applied by setType when the
- * view is attached, and setType finishes by calling setSize. Text changes go through updateText
- * and loading changes go through refreshLoader. The drawable-state hook adds state_active while
+ * styled by a type and a size that come from XML attributes or from setType and setSize. Both
+ * functions may be called at any time, and the styling is applied again when the view is
+ * attached; setType finishes by calling setSize. styleOf lists what each type looks like. Text
+ * changes go through updateText and loading changes go through refreshLoader. The drawable-state
+ * hook adds state_active while
  * loading, and it shows an underlined copy of the text while pressed. The loading flag and the
  * text survive recreation through SavedState.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -68,7 +71,7 @@
 
     /**
      * An underlined copy of the text, non-null only for TERTIARY and LINK buttons with text; it is
-     * rebuilt only when text is assigned, so it reflects the type current at that moment.
+     * rebuilt whenever the text is assigned or the type is set, so it always matches both.
      */
     private var activeText: Spannable? = null
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Styling waits until attach because setSize writes layoutParams.height, which is not yet
-     * assigned while the constructor runs.
+     * Applies the full styling once the layout params exist. A type or size chosen earlier is kept
+     * in buttonType and buttonSize, and a height that setSize had to skip is set here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -146,7 +149,15 @@
         }
     }
 
-    private fun setSize(buttonSize: JixButtonSize) {
+    /**
+     * Set size of button.
+     *
+     * Without layout params only the text and spinner sizes are applied; the height follows when
+     * the view is attached.
+     *
+     * @param buttonSize size to determine button height and text size
+     */
+    fun setSize(buttonSize: JixButtonSize) {
         this.buttonSize = buttonSize
         val view = view!!
         val textView = view.findViewById<TextView>(R.id.jix_button_text)
@@ -156,13 +167,13 @@
         // SMALL LINK button gets 14sp text and a SMALL PRIMARY button gets 12sp.
         when (buttonSize) {
             JixButtonSize.MEDIUM -> {
-                this.layoutParams.height = resources.getDimensionPixelSize(R.dimen.jixButtonHeightMedium)
+                this.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.jixButtonHeightMedium)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 spinner.setSpinnerSize(JixLoadingSpinner.SpinnerSize.SMALL)
                 requestLayout()
             }
             JixButtonSize.SMALL -> {
-                this.layoutParams.height = resources.getDimensionPixelSize(R.dimen.jixButtonHeightSmall)
+                this.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.jixButtonHeightSmall)
                 textView.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     when (buttonType) {
@@ -192,63 +203,24 @@
         val textView = view!!.findViewById<TextView>(R.id.jix_button_text)
         val spinner = view.findViewById<JixLoadingSpinner>(R.id.jix_button_loading)
 
-        // Stored before the when block because setSize reads buttonType to pick the small text
-        // size.
+        // Stored first because updateActiveText and setSize both read buttonType.
         this.buttonType = buttonType
 
-        when (buttonType) {
-            // PRIMARY and ACTION share the pill shape and the negative text and spinner colors,
-            // and differ only in the background tint list.
-            JixButtonType.PRIMARY -> {
-                this.background = AppCompatResources.getDrawable(context, R.drawable.jix_pill)
-                this.backgroundTintList = AppCompatResources.getColorStateList(context, R.color.button_color_state)
-                spinner.setColorFilter(res.getColor(R.color.iconBodyNegative, null))
-                textView.setTextColor(res.getColor(R.color.stylesBodyNegative, null))
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-            JixButtonType.SECONDARY -> {
-                val background = getStateListSecondary(res)
-                this.background = background
-                this.backgroundTintList = null
-                spinner.setColorFilter(res.getColor(R.color.stylesBody, null))
-                textView.setTextColor(
-                    res.getColorStateList(
-                        R.color.button_text_color_state,
-                        null
-                    )
-                )
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-            JixButtonType.TERTIARY -> {
-                // TERTIARY and LINK remove the background and change only the text color and
-                // typeface, leaving the spinner filter and tint list as they were.
-                this.background = null
-                textView.setTextColor(
-                    res.getColorStateList(
-                        R.color.button_text_color_state,
-                        null
-                    )
-                )
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            JixButtonType.LINK -> {
-                this.background = null
-                textView.setTextColor(
-                    res.getColorStateList(
-                        R.color.link_button_text_color_state,
-                        null
-                    )
-                )
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            JixButtonType.ACTION -> {
-                this.background = AppCompatResources.getDrawable(context, R.drawable.jix_pill)
-                this.backgroundTintList = AppCompatResources.getColorStateList(context, R.color.action_button_color_state)
-                spinner.setColorFilter(res.getColor(R.color.iconBodyNegative, null))
-                textView.setTextColor(res.getColor(R.color.stylesBodyNegative, null))
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        }
+        // Every property is set for every type, so nothing of an earlier type is left behind.
+        val style = styleOf(buttonType)
+        this.background = createBackground(buttonType, res)
+        this.backgroundTintList = style.backgroundTint?.let {
+            AppCompatResources.getColorStateList(context, it)
+        }
+        spinner.setColorFilter(res.getColor(style.spinnerColor, null))
+        textView.setTextColor(res.getColorStateList(style.textColor, null))
+        textView.setTypeface(style.typeface)
+
+        // The plain text is put back before the drawable-state pass, which swaps in the new
+        // underlined copy if the button is pressed right now.
+        updateActiveText()
+        textView.text = this.text
+        refreshDrawableState()
 
         // Reapplied on every type change because the small text size depends on the type.
         setSize(buttonSize)
@@ -262,17 +234,7 @@
      * - Requests layout -> update
      */
     private fun updateText() {
-        val text = text
-
-        // Example: a LINK button with text "Apply" gets an underline over indices 0 to 5, while
-        // the other types get null and never show underlined text.
-        this.activeText = if ((buttonType == JixButtonType.TERTIARY || buttonType == JixButtonType.LINK) && text != null) {
-            val spanned = SpannableString.valueOf(text)
-            spanned.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spanned
-        } else {
-            null
-        }
+        updateActiveText()
         val textView = findViewById<TextView>(R.id.jix_button_text)
         // The plain text is shown now; the underlined copy appears only while pressed, through
         // onCreateDrawableState.
@@ -324,6 +286,61 @@
         return states
     }
 
+    /**
+     * Rebuilds the underlined copy of the text for the current text and type.
+     */
+    private fun updateActiveText() {
+        val text = text
+
+        // Example: a LINK button with text "Apply" gets an underline over indices 0 to 5, while
+        // types without the underline get null.
+        this.activeText = if (styleOf(buttonType).underlinedWhenPressed && text != null) {
+            val spanned = SpannableString.valueOf(text)
+            spanned.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spanned
+        } else {
+            null
+        }
+    }
+
+    private fun createBackground(buttonType: JixButtonType, res: Resources): Drawable? =
+        when (buttonType) {
+            JixButtonType.PRIMARY,
+            JixButtonType.ACTION -> AppCompatResources.getDrawable(context, R.drawable.jix_pill)
+            JixButtonType.SECONDARY -> getStateListSecondary(res)
+            JixButtonType.TERTIARY,
+            JixButtonType.LINK -> null
+        }
+
+    private fun styleOf(buttonType: JixButtonType): TypeStyle = when (buttonType) {
+        // PRIMARY and ACTION differ only in the background tint list.
+        JixButtonType.PRIMARY -> TypeStyle(
+            textColor = R.color.stylesBodyNegative,
+            spinnerColor = R.color.iconBodyNegative,
+            backgroundTint = R.color.button_color_state
+        )
+        JixButtonType.ACTION -> TypeStyle(
+            textColor = R.color.stylesBodyNegative,
+            spinnerColor = R.color.iconBodyNegative,
+            backgroundTint = R.color.action_button_color_state
+        )
+        JixButtonType.SECONDARY -> TypeStyle(
+            textColor = R.color.button_text_color_state,
+            spinnerColor = R.color.stylesBody
+        )
+        JixButtonType.TERTIARY -> TypeStyle(
+            textColor = R.color.button_text_color_state,
+            spinnerColor = R.color.stylesBody,
+            underlinedWhenPressed = true
+        )
+        JixButtonType.LINK -> TypeStyle(
+            textColor = R.color.link_button_text_color_state,
+            spinnerColor = R.color.stylesBody,
+            typeface = Typeface.DEFAULT,
+            underlinedWhenPressed = true
+        )
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val toSave = super.onSaveInstanceState()
         val saveState = SavedState(toSave)
@@ -383,6 +400,18 @@
     }
 
     /**
+     * The look of one button type; the colors and the tint are color resource ids, and a null
+     * tint leaves the background untinted.
+     */
+    private class TypeStyle(
+        val textColor: Int,
+        val spinnerColor: Int,
+        val backgroundTint: Int? = null,
+        val typeface: Typeface = Typeface.DEFAULT_BOLD,
+        val underlinedWhenPressed: Boolean = false
+    )
+
+    /**
      * Class to save the button state
      */
     class SavedState : BaseSavedState {
